Saving an object to a file is fragile today. If serialization fails partway, whatever bytes the buffer already holds can still be written over the existing file, so a good saved file can be replaced by one that no longer reads back. Because the new bytes go straight onto the target path, a write that stops midway has the same effect. Callers also have no way to tell whether a save worked. Saving should leave the previous file intact whenever the new data cannot be stored completely. It should also report success or failure, while existing calls keep working unchanged.

Right now writeObjectToFile serializes the object into a ByteArrayOutputStream, then wraps the bytes in a ByteArrayInputStream and asks available() how many there are. If the count is positive, it hands the stream to FileUtils2.saveStreamToFile with the target path. The method returns void. Every failure is logged and swallowed, and the caller cannot tell a saved file from an unsaved one.

The first weakness is in the serialization catch block. When writeObject throws, for example because something deep in the graph is not Serializable, the catch logs the exception and carries on. The ByteArrayOutputStream is not discarded. ObjectOutputStream writes its stream header at construction and can drain what it has buffered when it reports a fatal exception, so the buffer can hold the header and part of the graph at that point. available() then returns a positive number, temp > 0 holds, and those bytes are written over the target path. The next readObjectFromFile on that path gets an exception inside readObject and returns null. The file that was good before the save is now useless, and the data it held is lost.

The second weakness is that the bytes go straight to the final path. saveStreamToFile probably opens the target and streams into it. If the process dies or the storage fills up halfway, the target is left truncated. The previous contents are already gone at that point.

The third gap is the void return. Call sites that save state, such as the download queue configuration or the search history, cannot react to a failed save at all. I want a boolean result. Switching a void method to boolean is source compatible: existing calls like SerializationUtil.writeObjectToFile(searchHistory, historyFilePath) and the UserManager call that passes null are plain statements and keep compiling and behaving the same. Nobody currently uses a return value, so no caller gets something different.

For the partial serialization case, the fix is simple. Returning false from inside the catch means the buffer is never turned into a file. The early return for an empty path becomes return false as well, and its comment says that an empty path now also reports failure. The comment on available() stays true as written.

For the interrupted write, I write the bytes to a sibling file first, named as the target path plus a fixed suffix held in a private constant, ".tmp". I only let it replace the target once it is known to be complete. Completeness is easy to check because I already know the exact number of serialized bytes: temp, from available() on the in-memory stream. After saveStreamToFile returns, the temp file must exist and its length must equal that count. Anything else is treated as a failed save. The temp file is deleted and false comes back, with the target untouched. Then File.renameTo moves the temp file over the target. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. Readers therefore see either the old file or the new one, never a mix.

I considered writing to the target through my own FileOutputStream and skipping FileUtils2 entirely. The file already routes saving through saveStreamToFile, though, and that helper probably carries the app's own handling of directories and errors. Keeping it, and only changing the path it writes to, keeps that behaviour. Putting the temp file next to the target also means it sits in the same directory and on the same file system, which rename needs. I also considered simply checking the file length after a direct write. That would detect the damage but not prevent it, because the old contents would already be overwritten.

renameTo can fail on a file system that refuses to rename onto an existing file. In that case the fallback deletes the target and renames again. If the target cannot be deleted, the temp file is removed and false is returned, and the old file survives. The remaining risk is that the target is deleted and the second rename still fails. The new data then exists only in the temp file. I keep that file rather than deleting it, and readObjectFromFile learns to fall back to it when the target path does not exist. Its opening comment changes to say null comes back when neither file exists.

That fallback has a consequence for the next save. The helper clears any leftover temp file before writing, so that old bytes never mix with new ones. If the target is missing and a temp file exists, that temp file may be the only copy of the data. In that case I rename it to the target first and only then clear whatever is left. A leftover that turns out to be truncated is no worse than today: reading it fails in readObject and yields null, the same result a missing file gives. A later successful save replaces it anyway.

Two examples make the behaviour concrete. UserManager saves null to userKeeper.dat. Serializing null succeeds and produces a small non-empty stream, so temp > 0. Today those bytes are written straight into userKeeper.dat. With the new lines they go to userKeeper.dat.tmp, the length check passes, the rename puts them at userKeeper.dat, and the method returns true. A later read returns null, exactly as now. In the second example, a list holds an element that is not Serializable. Today the catch logs the exception, the buffer can be non-empty, and the partial bytes overwrite the history file. With the new lines the catch returns false, saveStreamToFile is never called, no temp file is created, and the old history file still reads back normally.

The class comment at the top says errors are logged and lists what the readers and deepCopy return on failure. It has to mention that writeObjectToFile now returns false, and that files are saved through a temporary sibling. The Chinese Javadoc of writeObjectToFile gets an @return line in the same style, and the new helper gets its own Javadoc in that style too. deepCopy, readObject and the wait/notify helpers are unrelated to saving files and stay as they are.

The stored format does not change. The bytes that reach the target are exactly what ObjectOutputStream produced before, so files written by older builds still load, and files written now load in older builds. The only new thing on disk is the temporary file. It normally exists only for the length of one save, and a later save cleans it up if it is left over.

A test should pin down several cases. A successful save returns true, leaves no temp file, and reads back equal. A save of an unserializable graph returns false and leaves an existing file byte-for-byte unchanged. An empty path returns false. A stale temp file next to an existing target is replaced rather than appended to. When only the temp file exists, readObjectFromFile returns its object, and the next save turns it back into a normal target file.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads objects with Java serialization, through files or streams, and makes deep copies
  * by writing an object to memory and reading it back. It also wraps wait and notifyAll on a shared
- * monitor object. Errors are logged rather than thrown: the readers return null on failure and
- * deepCopy returns the original object.
+ * monitor object. Errors are logged rather than thrown: the readers return null on failure,
+ * deepCopy returns the original object and writeObjectToFile returns false. Files are saved
+ * through a temporary sibling file, so a failed save leaves the previous file in place.
  */
 package cn.soltetro.utils;
 
@@ -18,6 +19,8 @@
 
 public class SerializationUtil
 {
+	// Suffix of the sibling file a save is written to before it replaces the target file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 从文件中读取类对象。
@@ -28,11 +31,22 @@
 	 */
 	public static Object readObjectFromFile(String path)
 	{
-		// null is returned when path is null, the file does not exist or reading fails.
+		// null is returned when path is null, neither the file nor its temp file exists or
+		// reading fails.
 		Object temp = null;
 		if (path != null)
 		{
 			File file = new File(path);
+			if (!file.exists())
+			{
+				// A save that removed the old file but could not rename its temp file into place
+				// leaves the data only in the temp file.
+				File tempFile = new File(path + TEMP_SUFFIX);
+				if (tempFile.exists())
+				{
+					file = tempFile;
+				}
+			}
 			if (file.exists())
 			{
 				FileInputStream in;
@@ -123,13 +137,14 @@
 	 *            类对象。
 	 * @param path
 	 *            文件路径。
-	 */
-	public static void writeObjectToFile(Object obj, String path)
-	{
-		// A null or empty path writes nothing.
+	 * @return 写入成功返回 true；路径为空、序列化失败或文件未能完整写入时返回 false。
+	 */
+	public static boolean writeObjectToFile(Object obj, String path)
+	{
+		// A null or empty path writes nothing and reports failure.
 		if (TextUtils.isEmpty(path))
 		{
-			return;
+			return false;
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try
@@ -142,6 +157,9 @@
 		{
 			e.printStackTrace();
 			AppLog.logStackTrace(e);
+			// The buffer can already hold the stream header and part of the graph. Saving those
+			// bytes would replace a good file with data that cannot be read back.
+			return false;
 		}
 		InputStream input_stream_copy = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 		int temp = 0;
@@ -155,9 +173,10 @@
 		{
 			AppLog.logStackTrace(e);
 		}
+		boolean saved = false;
 		if (temp > 0)
 		{
-			FileUtils2.saveStreamToFile(input_stream_copy, path);
+			saved = saveThroughTempFile(input_stream_copy, temp, path);
 		}
 
 		try
@@ -178,6 +197,62 @@
 			e.printStackTrace();
 			AppLog.logStackTrace(e);
 		}
+		return saved;
+	}
+
+	/**
+	 * 先将数据写入目标文件旁的临时文件，确认字节数完整后再替换目标文件。
+	 * 
+	 * @param in
+	 *            序列化后的数据流。
+	 * @param length
+	 *            数据流的字节数。
+	 * @param path
+	 *            目标文件路径。
+	 * @return 目标文件已被完整替换时返回 true。
+	 */
+	private static boolean saveThroughTempFile(InputStream in, int length, String path)
+	{
+		File target = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		// A temp file without a target is the only copy left by an earlier failed rename; restore
+		// it before starting, then clear any other leftover so old bytes never mix with new ones.
+		if (!target.exists() && tempFile.exists())
+		{
+			tempFile.renameTo(target);
+		}
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			AppLog.logDebugTagged("*", "cannot delete temp file:" + tempFile.getPath());
+			return false;
+		}
+		FileUtils2.saveStreamToFile(in, tempFile.getPath());
+		// Only a temp file holding every serialized byte may replace the target.
+		if (!tempFile.exists() || tempFile.length() != length)
+		{
+			AppLog.logDebugTagged("*", "incomplete temp file:" + tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// first. If the second rename fails too, the temp file is kept so readObjectFromFile can
+		// still find the data.
+		if (target.exists() && !target.delete())
+		{
+			AppLog.logDebugTagged("*", "cannot replace file:" + path);
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target))
+		{
+			return true;
+		}
+		AppLog.logDebugTagged("*", "cannot rename temp file:" + tempFile.getPath());
+		return false;
 	}
 
 	public static void waitOn(Object o)
